For a module whose numbering is converted, this class can say which chapters and verses a book has in the current versification, but not which of the module's own verses stand behind a given one. That link is known while the book is being converted and is then thrown away, most visibly when several native verses become one current verse. Callers should be able to ask for the native references of a current verse within a book. Native-numbering modules should answer with the verse itself, and verses that do not exist with nothing. Existing lookups must keep their results.

For a module that needs conversion, `buildBookStructure` creates a `BibleReferenceNative` for every native verse, passes it to `toCurrentForModule`, and keeps only the resulting chapter and verse number. The native reference is an inline argument of that call, so nothing holds it afterwards. The result goes into `currentVersesByChapter`, a map from chapter number to a set of verse numbers. When the build ends, the structure can answer "which verses does chapter 10 have", but it cannot answer "where in the module does verse 10:1 come from".

That gap matters because the module's data is numbered natively, while the user picks positions in current numbering. Other parts of the program, such as the position selection view model and the random verse access, take chapters and verses from this class. Whoever needs the module's own verse afterwards has to convert backwards by some other route. The coordinator probably offers something of that kind, but this class has already worked out the exact relation for the whole book, so it can answer without a second conversion.

Merged verses are the case where the loss is worst. Suppose native 3:1 and native 3:2 both convert to current 3:1. At present the set for chapter 3 receives 1 twice and holds it once, which is right for a verse list, but no trace remains that two native verses stand there. With the new code, chapter 3 maps verse 1 to a list of both references, 3:1 and then 3:2. `listVerseNumbers` still sees a single verse 1, and `listNativeReferences` returns both entries.

A second example is a psalm that the module joins and the current numbering splits. If native 9:22 converts to current 10:1, the present code records verse 1 under chapter 10 and forgets 9:22. The new code records the reference 9:22 under chapter 10, verse 1, so asking for 10:1 returns exactly that native reference. Asking for 9:22 in current numbering returns an empty list, provided no other native verse converts to it.

I could build the reverse relation on demand by walking the native chapters again and comparing each converted result with the requested verse. That would repeat the conversion of a whole book for one lookup, and it would duplicate the rules about skipped books and null verses. Recording the reference at the point where the verse is filed is simpler, and the two views cannot disagree because both are read from the same map.

So I replace the set of verse numbers with a map from verse number to a list of native references, named `nativeReferencesByChapter`. The keys of the inner map do the job the set did: equal verse numbers collapse into one. The sorted chapter list comes from the outer keys and the sorted verse lists from the inner keys, so `chapterNumbers` and `versesByChapter` hold the same values as before. The map itself becomes one more field of `BookStructure`, and is therefore cached and invalidated together with the rest.

The null case needs care. When `mapped.verseNumber` is null, the present code falls back to `nativeVerseNumber`, and the new code uses the same expression as the key. A native 5:4 that converts to chapter 5 with no verse is therefore listed as verse 4, and the lookup for 5:4 returns that native reference. If the reverse lookup applied its own rule here, a verse could be listed and yet have no source.

Native-numbering modules take a different path, because their structure is created with an empty verse map and `remappedFullyBuilt` set to false. There is no conversion to record, so their `nativeReferencesByChapter` is `emptyMap()`. The lookup instead asks `listVerseNumbers` whether the verse exists, and if so returns one reference with the same book, chapter and verse. For a chapter with verses 1 to 31, verse 31 gives one reference and verse 32 gives an empty list. Going through `listVerseNumbers` also keeps the lazy loading of chapters.

The existence check on that path is deliberate. Returning the reference unchecked would be cheaper, but then the answer for a missing verse would depend on the kind of module: empty for a converted one, and an invented reference for a native one. I also trim the abbreviation in the reference built there. The cache is keyed by the trimmed abbreviation, and references should not differ because the caller passed a stray space.

There is one limit that I keep and document. Native verses that convert into a different book are skipped before they are filed, so they appear in neither book's structure. The reverse lookup follows the same rule: it reports only native verses of the requested book number. Collecting sources across books would mean reading other books while building one, and it would raise the question of whether those verses should also start to appear in the verse lists. That is a separate decision with visible consequences.

The cost is memory. Each converted book in the cache now keeps one `BibleReferenceNative` per filed verse plus a small list per current verse, where before it kept only numbers. Those objects are already created during the build, so the extra work there is small, and the cache drops old books by recency. Loading the references lazily would save some memory, but it would bring back the second conversion pass.

Tests should use the primary constructor with plain lambdas and a fake repository. They should pin down the merged case with both references in native order, the split psalm, the null verse fallback, and a verse that converts into another book and yields nothing. For a native-numbering module they should check an existing verse, a missing one, and an abbreviation with surrounding spaces. It is also worth asserting that the chapter and verse lists of a converted book stay sorted and free of duplicates, since they are now derived from map keys.

@@ -2,7 +2,8 @@
  * Works out, for each module and book, the chapter and verse numbers to show in the current
  * versification, and caches them. For modules that do not use native numbering, every native verse
  * of the book is passed through the injected converter in one go, then grouped by chapter and
- * sorted. For native-numbering modules, only the chapter list is read up front, and each chapter's
+ * sorted, and the native references behind each current verse are kept for reverse lookup. For
+ * native-numbering modules, only the chapter list is read up front, and each chapter's
  * verses are fetched from the repository the first time they are asked for. All lookups go through
  * one least-recently-used cache keyed by trimmed abbreviation and book number, and invalidate()
  * empties it so the next call rebuilds from the repository.
@@ -39,10 +40,13 @@
     /**
      * The verse map is mutable so native-numbering books can gain chapters lazily;
      * remappedFullyBuilt marks a map that already holds every chapter with at least one verse.
+     * nativeReferencesByChapter goes from current chapter and verse to the native references shown
+     * there; it is filled only for remapped books and stays empty for native numbering.
      */
     private data class BookStructure(
         val chapterNumbers: List<Int>,
         val versesByChapter: MutableMap<Int, List<Int>>,
+        val nativeReferencesByChapter: Map<Int, Map<Int, List<BibleReferenceNative>>>,
         val remappedFullyBuilt: Boolean,
     )
 
@@ -92,6 +96,38 @@
         return fallback
     }
 
+    /**
+     * Goes back from a current verse to the module's own numbering: returns every native verse of
+     * this book that is shown under the given current chapter and verse, in native order. The list
+     * has several entries when native verses were merged into one current verse, and is empty when
+     * the book has no such current verse. Native verses of other books are never reported, because
+     * each structure is built from one native book.
+     */
+    suspend fun listNativeReferences(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumber: Int,
+    ): List<BibleReferenceNative> {
+        val book = bookStructure(moduleAbbreviation, bookNumber)
+        if (book.remappedFullyBuilt) {
+            return book.nativeReferencesByChapter[chapterNumber]?.get(verseNumber).orEmpty()
+        }
+
+        // Native numbering: a verse is its own source, but only if the module really has it.
+        if (verseNumber !in listVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber)) {
+            return emptyList()
+        }
+        return listOf(
+            BibleReferenceNative(
+                bookNumber = bookNumber,
+                chapterNumber = chapterNumber,
+                verseNumber = verseNumber,
+                moduleAbbreviation = moduleAbbreviation.trim(),
+            )
+        )
+    }
+
     suspend fun verseMaximumsByChapter(
         moduleAbbreviation: String,
         bookNumber: Int,
@@ -151,11 +187,14 @@
             return BookStructure(
                 chapterNumbers = nativeChapters,
                 versesByChapter = LinkedHashMap(),
+                nativeReferencesByChapter = emptyMap(),
                 remappedFullyBuilt = false,
             )
         }
 
-        val currentVersesByChapter = LinkedHashMap<Int, LinkedHashSet<Int>>()
+        // Current chapter -> current verse -> native references that land on that verse.
+        val nativeReferencesByChapter =
+            LinkedHashMap<Int, LinkedHashMap<Int, MutableList<BibleReferenceNative>>>()
 
         nativeChapters.forEach { nativeChapterNumber ->
             structureRepository.listVerseNumbers(
@@ -163,14 +202,13 @@
                 bookNumber = bookNumber,
                 chapterNumber = nativeChapterNumber,
             ).forEach { nativeVerseNumber ->
-                val mapped = toCurrentForModule(
-                    BibleReferenceNative(
-                        bookNumber = bookNumber,
-                        chapterNumber = nativeChapterNumber,
-                        verseNumber = nativeVerseNumber,
-                        moduleAbbreviation = moduleAbbreviation,
-                    )
+                val nativeReference = BibleReferenceNative(
+                    bookNumber = bookNumber,
+                    chapterNumber = nativeChapterNumber,
+                    verseNumber = nativeVerseNumber,
+                    moduleAbbreviation = moduleAbbreviation,
                 )
+                val mapped = toCurrentForModule(nativeReference)
 
                 // Native verses that map into a different book are skipped, so each structure
                 // holds only verses that land in its own book.
@@ -178,25 +216,29 @@
                     return@forEach
                 }
 
-                // A null mapped verse falls back to the native verse number, and the set removes
-                // duplicates when several native verses map to the same current verse.
-                currentVersesByChapter.getOrPut(mapped.chapterNumber) { linkedSetOf() }
-                    .add(mapped.verseNumber ?: nativeVerseNumber)
+                // A null mapped verse falls back to the native verse number. Native verses that map
+                // to the same current verse share one key, so that verse is listed once while all
+                // of its native references are kept in native order.
+                nativeReferencesByChapter.getOrPut(mapped.chapterNumber) { LinkedHashMap() }
+                    .getOrPut(mapped.verseNumber ?: nativeVerseNumber) { mutableListOf() }
+                    .add(nativeReference)
             }
         }
 
         // Sorting is needed because keys arrive in native order, and a later native chapter can
         // map into an earlier current chapter.
-        val chapterNumbers = currentVersesByChapter.keys.sorted()
+        val chapterNumbers = nativeReferencesByChapter.keys.sorted()
         val versesByChapter = LinkedHashMap<Int, List<Int>>()
 
         chapterNumbers.forEach { chapterNumber ->
-            versesByChapter[chapterNumber] = currentVersesByChapter.getValue(chapterNumber).sorted()
+            versesByChapter[chapterNumber] =
+                nativeReferencesByChapter.getValue(chapterNumber).keys.sorted()
         }
 
         return BookStructure(
             chapterNumbers = chapterNumbers,
             versesByChapter = versesByChapter,
+            nativeReferencesByChapter = nativeReferencesByChapter,
             remappedFullyBuilt = true,
         )
     }
